The two Retrofit callbacks for the Microsoft token login each repeat the same opening: they take the LoginViewModel out of e and switch its loading flag off, and then both hand something to errorLive. The success path also keeps the storage of the signed-in user and token inline with the error branching, so the method is hard to read. Two constructors repeat the same four field assignments, and the kind -1 is written twice. I want one place for each of these concerns while every caller, every stored key and the order of LiveData updates stay exactly as they are now.

This class takes several roles, chosen by the kind passed to its constructor. As a Retrofit Callback for kind 8, onResponse and onFailure both start the same way. Each casts this.e to LoginViewModel and calls loading.setValue(Boolean.FALSE). After that, onFailure posts the throwable to errorLive, and onResponse posts the whole response to errorLive when it is not successful. The two error outcomes are the same operation with different payloads, but the code is written out twice.

The success branch of onResponse does several things in a row. It builds a UserInfo with the e-mail from this.f, passes it to viewModel.session.j, sets the ISLOGINOUTLOOK and ISSOCIALLOGIN flags in Hawk, casts the body to AuthToken and stores it with the cached GlobalApplication.authToken cleared when it is non-null, enables the boot receivers, and finally sets tokenReady. Because this block sits inside the if, and the error case falls through after it, a reader has to scan the whole method to find what happens when the reply is not successful.

The constructors repeat themselves as well. The three-argument constructor assigns d, e, f and g in turn, and the four-argument constructor does the same with g taken from the flag. The three-argument one is simply the four-argument one with false. The Activity constructor builds a main-thread Handler and calls the three-argument constructor with -1 and null, which is what the single-argument constructor already does. So -1 appears twice for one meaning.

My plan is to let each concern appear once. The three-argument constructor delegates to the four-argument one with false. The Activity constructor delegates to the single-argument one with the new Handler. Overload resolution picks u_2(Object) there, because a Handler is not an Activity, so no cast is needed. The fields come out exactly as before: d is -1, e is the Handler, f is null, g is false, and k is then set to the activity. The call new u_2("ClientTelemetry.API") used for the API holder, the kind 7 factory built with the application and dependencies, and the kind 8 callback built with four arguments all get the same field values as today.

For the callbacks I add three private helpers. endLoading casts e, switches loading off and returns the view model. reportError calls endLoading and posts its argument to errorLive. storeOutlookLogin holds the storage steps. onFailure becomes a single call to reportError. onResponse reports the response and returns early when it is not successful; otherwise it calls endLoading, stores the login and sets tokenReady. The order of observable steps is unchanged in both branches: loading goes false first, and tokenReady or errorLive is set last. reportError takes an Object because the same errorLive receives both a Response and a Throwable. That probably means it is typed as holding Object, which still has to be checked, but both current calls already compile against it with those two types.

I considered building the cast of response.body() into the helper's signature by passing an AuthToken directly. I decided against it. The cast would then run before session.j and the Hawk flags, so a body of the wrong type would fail before the user is stored rather than after. Instead I pass the Response and keep the cast at the same point inside the storage steps, so even that failure mode stays where it was. I also considered a single finish method with a boolean for success. That would put the branching back into one place and hide which LiveData is set, so the separate, small helpers read better.

Example one: an error reply such as HTTP 401. Today loading becomes false, and because isSuccessful is false the response goes to errorLive with no Hawk writes. After the change, reportError(response) does the same two steps in the same order. Example two: a network failure with an IOException. Today loading becomes false and the exception goes to errorLive. After the change, reportError(throwable) gives the same result.

Example three: a successful reply with a null body. Today the user is stored, both Hawk flags are set to true, AUTHTOKEN is skipped because authToken is null, the boot receivers are enabled and tokenReady becomes true. With the new lines, endLoading, storeOutlookLogin and the tokenReady call reproduce exactly that sequence.

One edge case concerns the cast of e. Today it happens before isSuccessful is read; afterwards it happens just after. isSuccessful only inspects the status code, so a mismatched e still fails with a ClassCastException as the header comment describes. The header and the comment on n remain accurate, since kind -1 and the roles are unchanged.

A test should pin down the order of LiveData updates on the view model for the three cases above. It should also check that Hawk holds AUTHTOKEN only when the body is non-null, and that an instance built through the Activity constructor has d equal to -1, a Handler in e and the activity in k.

@@ -49,15 +49,12 @@
     }
 
     public u_2(android.app.Activity activity) {
-        this(new android.os.Handler(android.os.Looper.getMainLooper()), -1, null);
+        this(new android.os.Handler(android.os.Looper.getMainLooper()));
         this.k = activity;
     }
 
     public u_2(Object first, int kind, Object second) {
-        this.d = kind;
-        this.e = first;
-        this.f = second;
-        this.g = false;
+        this(first, second, kind, false);
     }
 
     public u_2(Object first, Object second, int kind, boolean flag) {
@@ -77,30 +74,44 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        LoginViewModel viewModel = (LoginViewModel) this.e;
-        viewModel.loading.setValue(Boolean.FALSE);
-        if (response.isSuccessful()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setEmail((String) this.f);
-            viewModel.session.j(userInfo);
-            Hawk.put("ISLOGINOUTLOOK", Boolean.TRUE);
-            Hawk.put("ISSOCIALLOGIN", Boolean.TRUE);
-            AuthToken authToken = (AuthToken) response.body();
-            if (authToken != null) {
-                Hawk.put("AUTHTOKEN", authToken);
-                GlobalApplication.authToken = null;
-            }
-            GlobalApplication.enableBootReceivers();
-            viewModel.tokenReady.setValue(Boolean.TRUE);
+        if (!response.isSuccessful()) {
+            reportError(response);
             return;
         }
-        viewModel.errorLive.setValue(response);
+        LoginViewModel viewModel = endLoading();
+        storeOutlookLogin(viewModel, response);
+        viewModel.tokenReady.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        reportError(throwable);
+    }
+
+    /** Kind 8: ends the loading state of the LoginViewModel in e and returns it. */
+    private LoginViewModel endLoading() {
         LoginViewModel viewModel = (LoginViewModel) this.e;
         viewModel.loading.setValue(Boolean.FALSE);
-        viewModel.errorLive.setValue(throwable);
+        return viewModel;
+    }
+
+    /** Kind 8: ends loading and hands an error reply or a failure to errorLive. */
+    private void reportError(Object error) {
+        endLoading().errorLive.setValue(error);
+    }
+
+    /** Kind 8: stores the user typed in f and the returned AUTHTOKEN, as after any social login. */
+    private void storeOutlookLogin(LoginViewModel viewModel, Response response) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setEmail((String) this.f);
+        viewModel.session.j(userInfo);
+        Hawk.put("ISLOGINOUTLOOK", Boolean.TRUE);
+        Hawk.put("ISSOCIALLOGIN", Boolean.TRUE);
+        AuthToken authToken = (AuthToken) response.body();
+        if (authToken != null) {
+            Hawk.put("AUTHTOKEN", authToken);
+            GlobalApplication.authToken = null;
+        }
+        GlobalApplication.enableBootReceivers();
     }
 }
